New installs and upgraded installs can end up with different schemas. The publication-date index on the feed item table is only built by the version 17 upgrade step. A fresh install goes through onCreate, which never builds it, so new users sort feed items without it. Nothing checks that the upgrade steps actually reach DATABASE_VERSION, so a version bump without a matching step upgrades silently and leaves the schema behind. Every schema change should apply the same way on a fresh install, on an upgrade and on a test reset. A missing step should fail loudly.

Today the helper builds its schema in two unrelated ways. onCreate calls TableUtils.createTable for the five entity classes and stops there. onUpgrade is a chain of hand-written if blocks, one per version crossed. The version 16 block adds the subscribedDate column with ALTER TABLE. The version 17 block runs CREATE INDEX IF NOT EXISTS feed_item_pub_date_sort on feed_item_cache (publication_date). The comment there says the feed item queries sort by that column.

The gap is that only the upgrade path builds the index. A device that installed at 16 or earlier and upgraded has it. A device that installs at 17 goes through onCreate and does not, unless the FeedItemModel annotations happen to declare an equivalent index. That is probably not the case, since the step builds it by hand. resetForTesting calls onCreate after dropping the tables, so a test reset has the same hole. Dropping feed_item_cache removes the index, and onCreate never puts it back.

The second weakness is structural. The javadoc on DATABASE_VERSION says raising the value needs a matching step in onUpgrade, but nothing enforces it. If someone bumps DATABASE_VERSION to 18 and forgets a block, no if condition matches. onUpgrade returns normally, SQLite records version 18, and the device never gets another chance at the missing change. Each new step is also another copy of the same try, catch, log and rethrow, and the two existing blocks are already duplicates.

There is a third, smaller duplication. The list of entity classes is spelled out twice, once in resetForTesting for dropTable and once in onCreate for createTable. Both must stay in the same order and contain the same five classes, and a sixth entity would have to be added in both places.

I want one description of the schema steps that every path uses. The entity classes go into a single ENTITY_CLASSES array that both onCreate and resetForTesting loop over, in the existing order: Subscription, FeedItemModel, FeedModel, QueueModel, SubscriptionPlay. TableUtils.createTable and dropTable are generic in the class, and a Class<?> element captures fine, so the calls stay as they are apart from the loop. The index statement becomes one constant used by both the version 17 step and onCreate. A fresh install and an upgraded install then end with the same index under the same name.

For the upgrade steps I considered keeping the if chain and only adding the index to onCreate. That fixes the immediate divergence but leaves the silent-bump problem and the repeated boilerplate. Instead each step becomes a small value: the version it brings the database to, plus the statements it runs. The steps sit in an ascending array, and onUpgrade loops over them. A step runs when its version is greater than oldVersion and no greater than newVersion.

This condition matches the present one exactly. The version 16 block today runs when newVersion > 15 and oldVersion <= 15. For integers that is the same as 16 <= newVersion and 16 > oldVersion. The version 17 block maps the same way.

Two examples check it. For oldVersion 14 and newVersion 17, the present code runs both blocks in order, the column and then the index. The loop also runs step 16 then step 17, because both are above 14 and at most 17. For oldVersion 16 and newVersion 17, the present code runs only the index block, and the loop runs only step 17. The failure handling inside a step is the same as today: an android.database.SQLException is logged as "Can't upgrade databases" and rethrown as a RuntimeException. The plain "onUpgrade" log line stays as well.

Before running any step, onUpgrade checks the step table. The versions must be strictly ascending, and the last one must reach newVersion. If either fails it throws IllegalStateException, so the open fails before any statement runs. The platform runs onUpgrade inside a transaction, so the version number is not written either. Together this turns the javadoc rule into something the code enforces. Today newVersion is always DATABASE_VERSION, which is 17, and the last step is 17, so current installs never see this exception. It only fires when the version is raised without a step.

I also considered letting a downgrade or an install below some floor version drop and rebuild everything. I am leaving that out. The present code happily runs both steps for any old version at or below 15, and nothing here says that is wrong, so that behaviour stays. A rebuild inside the open callbacks would also have to go through ORMLite's connection source while the database is still being opened, which is not something I want to introduce here.

onCreate gains the index statement after the tables are created, using the db it is given. During the first open that is the same database ORMLite's special connection wraps. From resetForTesting it is getWritableDatabase(). execSQL throws android.database.SQLException, which is unchecked and not caught by the existing catch of java.sql.SQLException. So I add a second catch that logs "Can't create database" and rethrows as RuntimeException, keeping the rule that a failed create aborts the open. If the entity annotations do declare an index named feed_item_pub_date_sort, IF NOT EXISTS makes the statement a no-op, so there is no failure case there.

Callers see nothing new. The DAO getters, close, and the resetForTesting signature are untouched, and DATABASE_NAME and DATABASE_VERSION keep their values. Test code that resets and then counts rows behaves as before, except that the reset database now has the index too. The comments that describe the schema need matching updates: the header says onCreate creates the five tables, the onCreate javadoc describes only tables, and the per-step comments move next to the step definitions.

A test should pin down four things. After a fresh open, sqlite_master lists an index named feed_item_pub_date_sort on feed_item_cache. After resetForTesting, that index is still there. Upgrading a database created at version 15 adds the subscribedDate column and the index. Upgrading from 16 runs only the index step, with no duplicate-column failure from ALTER TABLE.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite and owns its schema. On first install it creates
- * the five entity tables. On upgrade it applies version steps in order. It also hands out one
+ * the five entity tables and the feed item sort index. On upgrade it applies the version steps
+ * listed in UPGRADE_STEPS in order, so both paths end with the same schema. It also hands out one
  * cached DAO per table, which the rest of the data layer shares. All SQL failures are rethrown as
  * unchecked exceptions, so a failed create or upgrade aborts the open instead of leaving a partial
  * schema in use. A test hook drops every table and rebuilds it.
@@ -30,10 +31,44 @@
 {
     public static final String DATABASE_NAME = "database.db";
     /**
-     * Existing installs only change schema through the steps in onUpgrade, so raising this value
-     * also needs a matching step there.
+     * Existing installs only change schema through UPGRADE_STEPS, so raising this value also needs
+     * a matching step there. onUpgrade refuses to run when the last step is below the new version.
      */
     private static final int DATABASE_VERSION = 17;
+
+    /**
+     * Entity classes in the order their tables are created on a new install. A test reset drops
+     * them in the same order before creating them again.
+     */
+    private static final Class<?>[] ENTITY_CLASSES =
+    {
+        Subscription.class,
+        FeedItemModel.class,
+        FeedModel.class,
+        QueueModel.class,
+        SubscriptionPlay.class
+    };
+
+    /**
+     * Index on publication_date, which the feed item queries sort by. New installs create it in
+     * onCreate and existing installs get it from the version 17 step. IF NOT EXISTS makes a
+     * repeated run harmless.
+     */
+    private static final String CREATE_PUB_DATE_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ "feed_item_pub_date_sort" + " ON " + "feed_item_cache"
+			+ " (" + "publication_date" + ")";
+
+    /**
+     * Upgrade steps in strictly ascending version order. Each step holds the statements that bring
+     * a database from the version before it up to its own version. The last step must reach
+     * DATABASE_VERSION.
+     */
+    private static final UpgradeStep[] UPGRADE_STEPS =
+    {
+        // SQLite gives the new column NULL for every subscription that already exists.
+        new UpgradeStep(16, "ALTER TABLE subscription ADD COLUMN subscribedDate INTEGER"),
+        new UpgradeStep(17, CREATE_PUB_DATE_INDEX)
+    };
     
     /**
      * Each DAO field stays null until its getter first runs, and the getter then reuses that
@@ -59,11 +94,10 @@
         try
         {
             // The tables are dropped and made again as on a new install.
-            TableUtils.dropTable(connectionSource, Subscription.class, true);
-            TableUtils.dropTable(connectionSource, FeedItemModel.class, true);
-            TableUtils.dropTable(connectionSource, FeedModel.class, true);
-            TableUtils.dropTable(connectionSource, QueueModel.class, true);
-            TableUtils.dropTable(connectionSource, SubscriptionPlay.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES)
+            {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
         } catch (SQLException e)
         {
             throw new RuntimeException(e);
@@ -75,7 +109,8 @@
 
     /**
      * The open helper calls this only when the database file has no schema yet. The tables are
-     * created in the order listed, and a failure is rethrown so the open fails.
+     * created in the order of ENTITY_CLASSES, then the feed item sort index is created so a new
+     * install matches an upgraded one. A failure is rethrown so the open fails.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource)
@@ -83,12 +118,16 @@
         try
         {
         	Log.i(DatabaseHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, Subscription.class);
-            TableUtils.createTable(connectionSource, FeedItemModel.class);
-            TableUtils.createTable(connectionSource, FeedModel.class);
-            TableUtils.createTable(connectionSource, QueueModel.class);
-            TableUtils.createTable(connectionSource, SubscriptionPlay.class);
+            for (Class<?> entityClass : ENTITY_CLASSES)
+            {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
+            db.execSQL(CREATE_PUB_DATE_INDEX);
         } catch (SQLException e)
+        {
+            Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
+            throw new RuntimeException(e);
+        } catch (android.database.SQLException e)
         {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -99,38 +138,58 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
     	Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+
+    	checkUpgradeSteps(newVersion);
         
     	// Steps are keyed to the version being crossed, not to the exact old version. For example,
-    	// old 14 to new 17 runs both blocks in order, while old 16 to new 17 runs only the index
+    	// old 14 to new 17 runs both steps in order, while old 16 to new 17 runs only the index
     	// step.
-    	if (newVersion > 15 && oldVersion <= 15)
+    	for (UpgradeStep step : UPGRADE_STEPS)
     	{
-	        try
-	        {
-	        	// SQLite gives the new column NULL for every subscription that already exists.
-	        	db.execSQL("ALTER TABLE subscription ADD COLUMN subscribedDate INTEGER");
-	        } catch (android.database.SQLException e)
-	        {
-	            Log.e(DatabaseHelper.class.getName(), "Can't upgrade databases", e);
-	            throw new RuntimeException(e);
-	        }
+    		if (step.version > oldVersion && step.version <= newVersion)
+    		{
+    			applyUpgradeStep(db, step);
+    		}
     	}
-    	
-    	if (newVersion > 16 && oldVersion <= 16)
+    }
+
+    /**
+     * Fails before any statement runs when the steps are out of order or stop short of
+     * newVersion, so a version bump without a matching step cannot upgrade silently.
+     */
+    private static void checkUpgradeSteps(int newVersion)
+    {
+    	int previousVersion = Integer.MIN_VALUE;
+    	for (UpgradeStep step : UPGRADE_STEPS)
     	{
-	        try
-	        {
-	        	// IF NOT EXISTS makes a repeated run harmless. The index covers publication_date,
-	        	// which the feed item queries sort by.
-	        	db.execSQL("CREATE INDEX IF NOT EXISTS "
-						+ "feed_item_pub_date_sort" + " ON " + "feed_item_cache"
-						+ " (" + "publication_date" + ")");
-	        } catch (android.database.SQLException e)
-	        {
-	            Log.e(DatabaseHelper.class.getName(), "Can't upgrade databases", e);
-	            throw new RuntimeException(e);
-	        }
+    		if (step.version <= previousVersion)
+    		{
+    			throw new IllegalStateException("Upgrade step for version " + step.version
+    					+ " is not after the step for version " + previousVersion);
+    		}
+    		previousVersion = step.version;
     	}
+    	if (newVersion > previousVersion)
+    	{
+    		throw new IllegalStateException("No upgrade step reaches version " + newVersion
+    				+ "; the last step is for version " + previousVersion);
+    	}
+    }
+
+    private static void applyUpgradeStep(SQLiteDatabase db, UpgradeStep step)
+    {
+    	Log.i(DatabaseHelper.class.getName(), "Applying upgrade step for version " + step.version);
+        try
+        {
+        	for (String statement : step.statements)
+        	{
+        		db.execSQL(statement);
+        	}
+        } catch (android.database.SQLException e)
+        {
+            Log.e(DatabaseHelper.class.getName(), "Can't upgrade databases", e);
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -199,4 +258,20 @@
 
 		return this.subscriptionPlayDao;
 	}
+
+    /**
+     * One schema step: the statements that take a database from the version before this one up to
+     * version.
+     */
+    private static final class UpgradeStep
+    {
+        final int version;
+        final String[] statements;
+
+        UpgradeStep(int version, String... statements)
+        {
+            this.version = version;
+            this.statements = statements;
+        }
+    }
 }
